Chat room rows save their type, sync status and notification choice as the position of the enum constant. Reordering those enums, or inserting a constant anywhere but last, silently changes the meaning of rows already on devices, and an unrecognised number fails with a bare array index exception. The saved meaning should no longer depend on declaration order, and every existing row must read back and be written exactly as today. An unrecognised type should read as UNKNOWN and an unrecognised notification choice as DEFAULT. An unrecognised sync status should still fail, but with an IllegalArgumentException that gives the number. Invitation status stays as it is.

The converters write `status.ordinal`, `type.ordinal` and the ordinal of the notification choice, and read them back by indexing into `values()`. The number in the database is therefore a side effect of where a constant sits in the source. The comments on `Type` and `NotificationSettings` already warn about this, which tells me the hazard is known but rests entirely on whoever next touches the enum reading the comment. `Status` has the same weakness and does not even carry a warning.

There are two separate failures here. The first is silent: a shifted constant makes old rows decode to a wrong but valid value, so nothing crashes and the room simply behaves as something else. The second is loud but unhelpful: a number past the end of the array throws ArrayIndexOutOfBoundsException, which speaks of an index and a length and not of a chat room. An out-of-range number is plausible without any corruption, because adding an enum constant leaves the column an integer. A build that lacks the constant can then probably open the same database and meet a number it does not know.

The direct cure is to let each constant state its own number. I give the three enums a `storedValue` constructor property and a `fromStoredValue` lookup in a companion object, and the converters use those in place of position. The numbers are exactly today's ordinals: DIRECT 0, GROUP 1, UNKNOWN 2; PENDING 0, SYNCED 1; DEFAULT 0, ALL 1, MENTIONS 2, NOTHING 3. Since every value written is identical to what is written now, no migration is needed and the column stays an integer.

I considered storing the constant's name instead. It reads better in a database dump, but it changes the column type, forces a migration and merely moves the fragility from reordering to renaming. I also considered a `when` per direction inside the converter class. That keeps the enums bare, but puts the number far from the constant it belongs to and states each mapping twice. With a constructor parameter, a new constant cannot compile without someone choosing a number for it, which is the moment I want them to think.

Unrecognised numbers need a decision per enum. `Type` has a constant made for this, `UNKNOWN`, so a type of 3 should read as that. `NotificationSettings` has `DEFAULT`, which as a name is the neutral choice: it neither mutes a room nor turns everything on explicitly. Both let the room load where today the read throws.

`Status` has no neutral member. Reading a strange number as SYNCED could hide a change that still has to be sent, and reading it as PENDING could probably trigger work nobody asked for. I would rather keep failing there than guess. The failure becomes an IllegalArgumentException with the text "Unknown chat room status: 2" for a stored 2, so the cause is readable straight from a stack trace. Code that caught the array exception specifically would notice the difference; I doubt any exists, but it is worth a quick search.

Some values make the effect concrete. Today `typeFromOrdinal(1)` gives GROUP and `typeFromOrdinal(3)` throws ArrayIndexOutOfBoundsException. Afterwards 1 still gives GROUP and 3 gives UNKNOWN. Now suppose a constant is inserted before NOTHING. With positions, a stored 3 decodes to the newcomer, and a room the user silenced starts following another setting. With explicit numbers the newcomer takes 4, NOTHING keeps 3, and the old row still means NOTHING.

`ChatInvitationStatus` is a top-level type and not nested in this class, so its two converters stay positional. Giving it numbers has to happen where it is declared, and inventing a mapping for it here would need knowledge of its constants that belongs there. Because the result is a mix, the comments have to say so plainly: the file header and the comment above `ChatRoomConverters` both claim today that all the enums go by position, and both would become wrong if left alone.

The converter functions keep their names and their parameter names, even though "ordinal" is no longer quite accurate. Room finds them by annotation and types, but the cursor code that builds a `ChatRoom` by hand may call them directly, and a rename would buy nothing but risk. That same cursor code deserves a check for raw `.ordinal` use on these enums. It would keep working while numbers and positions coincide, but it would escape the protection once someone reorders. The UI and notification code only compares against `ChatRoom.Type.GROUP`, which adding a constructor property does not disturb.

One consequence of the lenient reads should be accepted knowingly. If a room is loaded with an unrecognised type and later saved whole, the row is written back with 2, so the foreign number is lost. The same goes for a notification choice that comes back as DEFAULT and is saved as 0. That seems a fair price for a room that opens, and carrying the raw number alongside the enum would burden every user of the class for a rare case.

Tests should pin the numbers literally instead of round-tripping alone, since a round trip passes even when two numbers are swapped. I would assert each constant against its expected integer in both directions, and check that no enum uses a number twice, because the lookup takes the first match and would hide the second. Then 3 for the type should give UNKNOWN, 4 and -1 for the notification choice should give DEFAULT, and 2 for the status should throw IllegalArgumentException with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for a chat room as seen by one profile, holding its kind, name, unread
  * count, visibility, sync state, invitation state, dates and notification choice. Enum columns
- * pass through the nested converter class, which maps each enum to and from its position in
- * declaration order.
+ * pass through the nested converter class. Type, Status and NotificationSettings carry their own
+ * stored numbers, while ChatInvitationStatus is stored by its position in declaration order.
  */
 package com.syrefen.chats.data
 
@@ -46,48 +46,77 @@
 ) {
 
     /**
-     * Stored as DIRECT=0, GROUP=1, UNKNOWN=2, so reordering or inserting constants changes how
-     * existing rows read back.
+     * Each constant states the number its rows are saved with, so declaration order does not
+     * affect how they read back. Never change or reuse a number; give a new constant a new one.
      */
-    enum class Type {
-        DIRECT,
-        GROUP,
-        UNKNOWN
-    }
+    enum class Type(val storedValue: Int) {
+        DIRECT(0),
+        GROUP(1),
+        UNKNOWN(2);
 
-    enum class Status {
-        PENDING,
-        SYNCED
+        companion object {
+            /**
+             * A number that belongs to no constant reads as UNKNOWN.
+             */
+            fun fromStoredValue(value: Int): Type =
+                values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
     }
 
     /**
-     * Saved as 0 to 3; a new constant added before NOTHING would shift NOTHING to 4, so stored 3
-     * values would read as the new constant.
+     * Saved by its stated number, under the same rules as Type.
      */
-    enum class NotificationSettings {
-        DEFAULT,
-        ALL,
-        MENTIONS,
-        NOTHING
+    enum class Status(val storedValue: Int) {
+        PENDING(0),
+        SYNCED(1);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a number that belongs to no constant, because
+             * guessing either one could misstate whether the room still has to be synced.
+             */
+            fun fromStoredValue(value: Int): Status =
+                values().firstOrNull { it.storedValue == value }
+                    ?: throw IllegalArgumentException("Unknown chat room status: $value")
+        }
     }
 
-    // Enums are stored as their ordinal values
+    /**
+     * Saved by its stated number, under the same rules as Type.
+     */
+    enum class NotificationSettings(val storedValue: Int) {
+        DEFAULT(0),
+        ALL(1),
+        MENTIONS(2),
+        NOTHING(3);
+
+        companion object {
+            /**
+             * A number that belongs to no constant reads as DEFAULT.
+             */
+            fun fromStoredValue(value: Int): NotificationSettings =
+                values().firstOrNull { it.storedValue == value } ?: DEFAULT
+        }
+    }
+
+    // The enums nested in ChatRoom are stored as their storedValue, despite the function names.
+    // Only ChatInvitationStatus is stored as its ordinal value.
     class ChatRoomConverters {
         @TypeConverter
-        fun statusToOrdinal(status: Status) = status.ordinal
+        fun statusToOrdinal(status: Status) = status.storedValue
 
         /**
-         * An ordinal outside the enum's range, such as 2 for Status, throws
-         * ArrayIndexOutOfBoundsException instead of falling back to a default.
+         * An unrecognised number, such as 2, throws IllegalArgumentException instead of falling
+         * back to a default.
          */
         @TypeConverter
-        fun statusFromOrdinal(ordinal: Int) = Status.values()[ordinal]
+        fun statusFromOrdinal(ordinal: Int) = Status.fromStoredValue(ordinal)
 
         @TypeConverter
-        fun typeToOrdinal(type: Type) = type.ordinal
+        fun typeToOrdinal(type: Type) = type.storedValue
 
         @TypeConverter
-        fun typeFromOrdinal(ordinal: Int) = Type.values()[ordinal]
+        fun typeFromOrdinal(ordinal: Int) = Type.fromStoredValue(ordinal)
 
         @TypeConverter
         fun invitationStatusToOrdinal(status: ChatInvitationStatus) = status.ordinal
@@ -96,9 +125,10 @@
         fun invitationStatusFromOrdinal(ordinal: Int) = ChatInvitationStatus.values()[ordinal]
 
         @TypeConverter
-        fun notificationSettingsToOrdinal(type: NotificationSettings) = type.ordinal
+        fun notificationSettingsToOrdinal(type: NotificationSettings) = type.storedValue
 
         @TypeConverter
-        fun notificationSettingsFromOrdinal(ordinal: Int) = NotificationSettings.values()[ordinal]
+        fun notificationSettingsFromOrdinal(ordinal: Int) =
+            NotificationSettings.fromStoredValue(ordinal)
     }
 }
